The start run prints only the rows that the list has laid out on screen, then reports how many more exist ("N of the first tab's M rows on screen"). The remaining news rows of the first tab can't be seen without scrolling. I want an opt-in way, a `start.allRows` system property, to also print those rows. The run's default output must stay exactly as it is today.

Today the test walks `list.getChildCount()` children of the news `ListView` and prints the title and date of each child that has a `title_tv`. It then prints a summary. The summary's total is the adapter count minus header and footer views. So the run already knows how many news rows exist past the bottom of the screen, but it never shows them. Someone checking what the stand-in server delivered for the first tab sees only the top slice. They would have to change the screen size or scroll in code to see the rest.

An opt-in switch keeps the default output unchanged. I read it with `Boolean.getBoolean("start.allRows")`, so it is set as `-Dstart.allRows=true` on the test JVM, and nothing new has to be imported or wired through `AppHost`.

For the rows themselves, I don't scroll the list and re-walk its children. Scrolling depends on layout passes and on how Robolectric settles them. Instead I ask the adapter directly with `list.getAdapter().getView(position, null, list)`. That builds each row the same way the list would when it scrolls to that row. I then read `title_tv` and `date` exactly as the on-screen loop does, so both parts print title and date in one format. Each off-screen line is prefixed with its adapter position, so it can't be mistaken for a laid-out row.

The range needs care. Laid-out children start at `getFirstVisiblePosition()`, and they include any header views at the top. So the first position not yet printed is `getFirstVisiblePosition() + getChildCount()`. I clamp that from below with `getHeaderViewsCount()` so a header is never asked for as a row. The end is `getCount() - getFooterViewsCount()`, which keeps footers out, matching the summary's arithmetic. If a footer is already on screen, `from` is at or past `end` and nothing extra prints. Rows whose view has no `title_tv` are skipped, as on screen.

Example: suppose the adapter count is 22, with one header and one footer, so the summary says 20 rows. Suppose 8 children are laid out from first visible position 0, the header plus 7 news rows. Without the property the output ends with "(7 of the first tab's 20 rows on screen)". With it set, the same lines print, followed by positions 8 through 20, 13 more rows, giving all 20. The file's opening comment says the run prints "the visible rows", so it has to mention the option too. A check should pin down that the default output is unchanged, and that with the property the printed rows total the summary's row count.

@@ -2,7 +2,8 @@
  * Prints the main screen from a Robolectric run. It finds the launcher activity by querying the
  * package manager for MAIN/LAUNCHER in the app's package, instead of naming a class, and builds it
  * with that intent. It waits until the embedded news tab's list has rows, then prints the toolbar,
- * the tab strip with the selected tab in brackets, and the visible rows. embedded and rows reach
+ * the tab strip with the selected tab in brackets, and the visible rows; with the start.allRows
+ * system property set to true, the rows past the screen follow them. embedded and rows reach
  * the list inside the embedded window and give null until it exists, which the wait's condition
  * tolerates.
  */
@@ -67,6 +68,21 @@
         // The total excludes header and footer views, so it counts news rows only.
         int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         System.out.println("(" + shown + " of the first tab's " + rows + " rows on screen)");
+        // With -Dstart.allRows=true the rows past the screen follow, each built by the adapter as
+        // the list would build it when scrolled to, and marked with its adapter position. Laid-out
+        // children start at the first visible position and include headers; footers stay out.
+        if (Boolean.getBoolean("start.allRows")) {
+            int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+            int from = Math.max(list.getHeaderViewsCount(), list.getFirstVisiblePosition() + list.getChildCount());
+            for (int position = from; position < end; position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                TextView title = (TextView) row.findViewById(R.id.title_tv);
+                if (title != null) {
+                    System.out.println("  #" + position + " " + title.getText() + " | "
+                            + ((TextView) row.findViewById(R.id.date)).getText());
+                }
+            }
+        }
     }
 
     /** The news tab's embedded activity window: a root namespace, which findViewById doesn't enter. */
